The window after which a pending in-flight entry is treated as stale is fixed at 30 minutes. Quarantine work and ordinary actions can take very different times, and a deployment may want a shorter or longer window. Today the only way to change it is to change the code. Callers should be able to choose the stale-entry timeout when they create the collection. The no-argument form must keep today's 30-minute behaviour, and a zero or negative window should be refused at creation instead of quietly timing out everything.

Today `hasInFlight` walks every group of a task and looks up the search result id. When it finds an entry that is not done, it checks `when.plus(30L, ChronoUnit.MINUTES).isBefore(Instant.now())`. If that holds, it logs, marks the entry timed out, re-checks whether the group is all done, and carries on. Otherwise it returns true. The 30 minutes is a literal inside the loop. Every instance uses the same window: the one used for ordinary actions and the one used for quarantine actions. The code gives no way to tell them apart.

That is the gap. The class owns the rule for when an unanswered action stops blocking a search result. The duration of that rule is the one parameter that plausibly differs between uses. Quarantine on an endpoint can take much longer than a simple action, or much less. A single hard-coded number cannot fit both.

I want the window to be a property of each instance, fixed when the instance is built. A no-argument constructor keeps 30 minutes, so the two `new InFlightCollection()` fields elsewhere in the program go on behaving exactly as now. A second constructor takes a `java.time.Duration`. Using `Duration` rather than a long count of minutes fits well: `Instant.plus` accepts it directly, callers can express seconds or hours without converting, and the unit cannot be misread. It needs an import of `java.time.Duration`. `ChronoUnit` stays imported even though nothing else in the class uses it. I also considered a setter, but then the window could change while the maps are in use. A final field set at construction is simpler to reason about and needs nothing extra under the lock.

The constructor rejects null, zero and negative durations with an `IllegalArgumentException` that names the bad value. With a zero or negative window, `when.plus(timeout).isBefore(now)` would be true almost at once, so every pending entry would be timed out on its first lookup. `hasInFlight` would then effectively always answer false. That is surely a configuration mistake, not a wish, so it should fail loudly at startup. A small getter exposes the window, so the owner can log or check what it is running with. The default lives in a constant, so the number 30 appears only once.

In `hasInFlight` the timeout check uses the field instead of the literal. Everything else stays as it is: the log message, `setTimedOut`, the call to `checkIfAllDone`, and the strict `isBefore` comparison. That means an entry pending for exactly the window is still counted as in flight, the same as today at 30 minutes. The inline comment claimed "30 minutes or more", which was already loose given the strict comparison. It now speaks of pending longer than the configured timeout. The javadoc example about 10:00 and 10:31 is still true for the default, so it only needs to say that it assumes the default and that the window is set at construction.

Here are some examples. With the no-argument constructor, an entry added at 10:00 and looked up at 10:31 is still pending. 10:30 is before 10:31, so the entry is timed out and the method returns false unless another group holds a fresher pending entry. That is identical to the present lines. Now build an instance with `Duration.ofMinutes(5)`, add an entry at 10:00, and call `hasInFlight` at 10:06. Under the present lines the answer is true, because 10:30 is not before 10:06. Under the new lines 10:05 is before 10:06, so the entry is timed out and the result is false. `new InFlightCollection(Duration.ZERO)` throws instead of producing an instance that never reports anything in flight.

The rest of the class is unaffected. `completeForTaskId`, `getGroupNames` and the group expiry based on `EXPIRE_HOURS` do not read the new field. Entries that are done are still never timed out again.

A test should pin down three things. The default instance still treats an entry as stale only after more than 30 minutes. A custom short window times an entry out once it is exceeded, and keeps it pending while within the window. Zero, negative and null durations are rejected at construction. Since `hasInFlight` reads `Instant.now()`, the simplest test uses a window of a few milliseconds and a short sleep. Passing a clock through the class would be a larger change and is not needed for this option.

@@ -11,6 +11,7 @@
 import com.zenrelix.ascema.endpointcommon.domain.actions.command.ActionResult;
 import com.zenrelix.ascema.managerdomain.domain.SearchResultStored;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
@@ -29,6 +30,33 @@
 	private final Map<String, InFlightGroups> inFlight = new HashMap<>();
 
 	private static final int EXPIRE_HOURS = 4;
+
+	private static final Duration DEFAULT_IN_FLIGHT_TIMEOUT = Duration.ofMinutes(30L);
+
+	// how long an entry may stay pending before a lookup times it out
+	private final Duration inFlightTimeout;
+
+	/**
+	 * Uses the default timeout of 30 minutes for pending entries.
+	 */
+	public InFlightCollection() {
+		this(DEFAULT_IN_FLIGHT_TIMEOUT);
+	}
+
+	/**
+	 * Pending entries that have waited longer than the given timeout are timed out by lookups. The
+	 * timeout must be positive.
+	 */
+	public InFlightCollection(Duration inFlightTimeout) {
+		if (null == inFlightTimeout || inFlightTimeout.isNegative() || inFlightTimeout.isZero()) {
+			throw new IllegalArgumentException("in-flight timeout must be positive: " + inFlightTimeout);
+		}
+		this.inFlightTimeout = inFlightTimeout;
+	}
+
+	public Duration getInFlightTimeout() {
+		return inFlightTimeout;
+	}
 
 	/**
 	 * A second add for the same search result id in the same task and group replaces the earlier
@@ -91,7 +119,9 @@
 	}
 
 	/**
-	 * Example: an entry added at 10:00 that is still pending at 10:31 is timed out and skipped, so
+	 * Pending entries are timed out once they have waited longer than the timeout given at
+	 * construction. Example with the default timeout of 30 minutes: an entry added at 10:00 that is
+	 * still pending at 10:31 is timed out and skipped, so
 	 * the method returns false unless another group holds a fresher pending entry for the id; done
 	 * entries never count.
 	 */
@@ -104,9 +134,9 @@
 			InFlight inf = inFlightMap.get(searchId);
 			if (null != inf) {
 				if (!inf.isDone()) {
-					// time out an in-flight entry that has been pending for 30 minutes or more
+					// time out an in-flight entry that has been pending longer than the configured timeout
 					Instant when = inf.getAdded();
-					if (when.plus(30L, ChronoUnit.MINUTES).isBefore(Instant.now())) {
+					if (when.plus(inFlightTimeout).isBefore(Instant.now())) {
 						LOG.log(Level.INFO, "remove expired in-flight started at {0}", when);
 						inf.setTimedOut();
 						checkIfAllDone(groupMap, name);
